If `/tellarix-kitsave` gets a name with nothing usable in it, the kit is saved with an empty name. That happens when the name is only whitespace, or when it holds only characters the kit-name sanitizer drops. The ID is still copied and the feedback reads "Kit ID for " with a blank where the name should be. Whoever pastes that ID gets a kit with no name.

Instead, the command should fall back to the same default name the no-argument form uses. It should also tell the player that the given name was not usable and which name was saved.

Today `run` builds the kit name in one step. It strips the raw argument, passes it through `KitManager.sanitize` and uses whatever comes back, both for `KitShareCodec.encode` and in the "Kit ID for" feedback line. Nothing looks at that result before it is used. Only the no-argument path is guaranteed a real name, because it passes the literal "kit". The argument path trusts the player's text.

There are two ways that trust fails. First, `name.strip()` on a name that is only whitespace gives an empty string. This is probably rare from normal chat, but nothing in this command rules it out. Second, `sanitize` exists to drop or replace characters it does not accept. A name made only of such characters probably comes back empty, and possibly null, depending on how `sanitize` treats that case. That still has to be checked. Either way `kitName` ends up empty or null.

Take the argument "   " as an example. Under the present lines, strip gives "" and sanitize gives (probably) "". `encode` is called with an empty kit name and, assuming it returns an ID, the clipboard receives it. The player then sees "[TellaRix] Kit ID for §e§r (§f12§r items, …)", with the name slot empty. If sanitize returns null instead, a null name goes into `encode`, and the feedback line shows the word "null" through string concatenation. Neither result is what the player asked for, and the empty name travels with the ID to whoever pastes it.

The fix belongs right where `kitName` is computed. If the sanitized result is null or blank, the name falls back to the default. I want the fallback to be exactly what the bare `/tellarix-kitsave` produces, so both routes give the same kit name. The no-argument route passes "kit" into `run`, which sanitizes it. So the fallback also goes through `KitManager.sanitize` on the same default string, rather than using the raw literal. To keep the two routes from drifting apart, I pull the default into a constant, `DEFAULT_NAME`, next to `KIT_SIZE`. The `executes` with no argument then uses that constant instead of repeating "kit". The comment above the registration names the constant and states the fallback, so it no longer says the default only applies when the argument is missing.

I also considered rejecting the command with `sendError` and returning 0, like the empty-inventory case. I prefer the fallback. The player's intent is clearly to save the inventory, and the name is secondary. The empty-inventory rejection exists because there is nothing to share, not because an input was imperfect. A silent fallback would be confusing, though, since the player typed a name and would see a different one. So when the fallback happens, `run` sends one extra feedback line right after the clipboard is set and before the usual "Kit ID for" line. It says the given name had no usable characters and names the kit that was actually saved. The rejected text is deliberately not echoed. If it holds section signs, echoing it inside a `Component.literal` would recolour the rest of the line, which is exactly the kind of input that gets here. The saved name is shown in yellow, like the existing line.

The rest of `run` keeps its order and texts. The inventory snapshot and the `items == 0` check still come first, so an empty inventory with a bad name still gets the empty-inventory error and never reaches the name logic. The null-ID error text and return value do not change. The three existing feedback lines stay as they are. In the fallback case the sanitized default simply fills the slot that was empty before. Return values stay 0 and 1, so Brigadier's result count is unaffected.

One edge: whether the fallback fires on the no-argument route depends on `sanitize("kit")` giving a non-blank result, which it surely does for three plain letters. The flag that triggers the notice is computed from the sanitized user name, not from the default. So the bare command never shows the notice. A name like " Base Kit " still strips to "Base Kit", sanitizes to whatever it becomes, and goes through unchanged with no extra line, the same as today.

With the new lines, the "   " example goes like this. strip gives "", sanitize gives "", the check sees a blank name, and `kitName` becomes `sanitize("kit")`, presumably "kit". The player sees the notice "The name given has no usable characters; saved as kit.", then "Kit ID for §ekit§r (§f12§r items, …)", then the copy button and usage line as before. The clipboard holds an ID whose kit name is "kit", identical to what a bare `/tellarix-kitsave` would have produced for the same inventory.

The header comment at the top of the file lists run's steps and says it reports through three feedback lines. Both parts need adjusting. The name step now mentions the fallback, and the reporting mentions the extra notice that precedes the usual lines when the fallback applies. Registration itself is unchanged. `TellaRixClient` still calls `KitSaveCommand.register()` exactly as before. The command literal, the argument name "name" and the owner gating are untouched, and so is the share format, since only the name value passed to `encode` changes and only in the case that produced an empty one.

A test should pin down four cases. A whitespace-only argument yields the kit name "kit" and exactly one extra feedback line. An argument that `sanitize` reduces to nothing behaves the same way. A normal name produces no extra line and keeps its sanitized form. The no-argument command produces the same kit name as the fallback and no notice. It is also worth asserting that an empty inventory with a bad name still fails with the empty-inventory error and returns 0.

@@ -2,8 +2,9 @@
  * Registers a client command that snapshots the local player's 41 carrying slots, encodes them
  * with a kit name into a share string and puts that string on the clipboard. The command is added
  * only when the signed-in user name matches OWNER, ignoring case. run copies every slot, rejects
- * an all-empty inventory, sanitizes the name, encodes, then reports through three feedback lines;
- * each failure sends an error and returns 0, success returns 1.
+ * an all-empty inventory, sanitizes the name (falling back to the default name when nothing
+ * usable is left), encodes, then reports through three feedback lines, preceded by a notice when
+ * the name fell back; each failure sends an error and returns 0, success returns 1.
  */
 package tellarix.client;
 
@@ -35,6 +36,8 @@
     private static final String OWNER = "ExampleOwner";
     /** inventory (0–35) + armour (36–39) + offhand (40). */
     private static final int KIT_SIZE = 41;
+    /** Name used when none is given, or when the given one sanitizes to nothing. */
+    private static final String DEFAULT_NAME = "kit";
 
     private KitSaveCommand() {
     }
@@ -45,10 +48,11 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // not even advertised unless the owner uses this client
             if (!OWNER.equalsIgnoreCase(Minecraft.getInstance().getUser().getName())) return;
-            // With no argument the kit is named "kit"; greedyString takes the rest of the line, so
-            // a name may contain spaces.
+            // With no argument the kit is named DEFAULT_NAME, as is a name that leaves nothing
+            // usable after sanitizing; greedyString takes the rest of the line, so a name may
+            // contain spaces.
             dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("tellarix-kitsave")
-                    .executes(ctx -> run(ctx.getSource(), "kit"))
+                    .executes(ctx -> run(ctx.getSource(), DEFAULT_NAME))
                     .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("name",
                                     StringArgumentType.greedyString())
                             .executes(ctx -> run(ctx.getSource(),
@@ -74,8 +78,13 @@
         }
 
         // Surrounding whitespace is stripped before sanitizing, and the sanitized name is the one
-        // shown in the feedback.
+        // shown in the feedback. A name that is blank or sanitizes to nothing falls back to the
+        // same name the bare command uses, instead of producing a nameless kit.
         String kitName = KitManager.sanitize(name.strip());
+        boolean fellBack = kitName == null || kitName.isBlank();
+        if (fellBack) {
+            kitName = KitManager.sanitize(DEFAULT_NAME);
+        }
         // A null result is treated as an encoding failure just below.
         String id = KitShareCodec.encode(player.registryAccess(), kitName, stacks,
                 ItemStack.EMPTY, null);
@@ -87,6 +96,12 @@
 
         // straight to the clipboard, so pasting needs nothing from the player
         Minecraft.getInstance().keyboardHandler.setClipboard(id);
+        // The rejected text is not echoed: section signs in it would recolour the line.
+        if (fellBack) {
+            source.sendFeedback(Component.literal(
+                    "[TellaRix] \u00A77The name given has no usable characters; saved as \u00A7e"
+                            + kitName + "\u00A77."));
+        }
         // The section-sign codes colour parts of the line; the length reported is the ID's
         // character count.
         source.sendFeedback(Component.literal("[TellaRix] Kit ID for \u00A7e" + kitName
